The introduction tour shows a bottom bar with one tab per page, and the tab of the current page is highlighted. The tabs look like real navigation, but tapping them does nothing. The only control that changes the page is the Next button, which moves forward only, so a user who tapped too quickly cannot return to an earlier page.

Tapping a tab should open the tour page it belongs to, in either direction, with the highlight and the tip position following. Screen readers should treat the tabs as selectable tabs. The Next and Finish button should keep behaving as it does today.

The bottom bar is built in BottomNavigationContent, which walks viewState.ftuxIntroductionInformation and wraps each CustomBottomNavigationItem in a Box. That Box has only a weight and a content alignment, so it draws a tab but has no way to react to a tap. The function receives selectedIndex as a MutableState, yet it only reads it to decide which tab is highlighted. The page index therefore changes in one direction only, because the Next handler adds 1 to it.

The index is already hoisted so that the card text, the dots, the tip arrow and the highlighted tab agree. This makes the tabs a natural place for backward navigation: writing the tab's own index into the shared state should be enough for everything that reads it to follow. A separate Back button would need a new label and more room beside the dots. The tabs already exist, already name the pages, and also allow a jump of more than one page.

The complication is tipState. The Next handler increments selectedIndex and then chooses an IconTipPosition in a when block, so the two values are meant to move together. If a tab wrote only the index, tipState would keep the value of the page the user left. Copying the when block into the tab handler would fix that, but two copies of the mapping could drift apart. I prefer one private function, goToPage, that takes the target index and writes both states, called from the button and from the tabs.

The existing mapping cannot be moved unchanged, though. Its branch for index 0 sets Second, while FTUXScreen starts with index 0 and First. That mismatch does no harm today, because the when block runs after an increment from a starting index of 0 and so never sees 0. Once a tab can lead back to the first page, the branch becomes reachable, and it should restore the pair the tour started with. In goToPage, index 0 therefore gives First, while 1, 2 and 3 still give Third, Fourth and Fifth, and anything else gives Finished.

Take a tour of four pages with the user on index 2, where tipState is Fourth. At present a tap on the first tab has no handler to reach, so the state stays at 2 and Fourth. With the new handler the same tap gives index 0 and First. Pressing Next from there gives index 1 and Third, which is exactly what the present button produces from index 0.

For the tap itself I choose selectable with Role.Tab over a plain clickable. The Box already knows whether its tab is the current one, and selectable exposes that state to accessibility services along with the role. It also merges the semantics of its children, so the tab's label should be read together with its selected state. Putting selectable after weight on the same Box makes the tab's whole share of the bar respond, not just the icon or the text.

The edge cases are small. The tab indices come from forEachIndexed over the list of tour pages, so a tap cannot select a page outside that list. Tapping the current tab writes the values that are already there, so nothing visible changes apart from the touch feedback. Jumping straight to the last page is allowed, and the button then takes its existing totalDots - 1 branch and calls onFinishedIntro. BottomNavigationContent is private, so giving it tipState as a further parameter affects only its call in FTUXScreen. The comment there saying that only the Next button writes tipState stops being true and has to be reworded.

A Compose UI test should start on the first page, tap the third tab, and check that this tab is selected and that its page is shown. It should then tap the first tab and check that the tour returns to index 0 with tipState at First. A second test should press Next through all the pages and confirm that the sequence Third, Fourth, Fifth is kept and that onFinishedIntro is called only from the last page.

@@ -42,6 +42,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -68,6 +69,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.ExperimentalTextApi
@@ -107,7 +109,8 @@
     // Index into ftuxIntroductionInformation for the page on show. It is hoisted here so the card
     // text, the dots, the tip arrow and the highlighted bottom tab always agree.
     val selectedIndex = remember { mutableStateOf(0) }
-    // Starts at First to go with index 0; afterwards only the Next button writes it.
+    // Starts at First to go with index 0; afterwards goToPage writes it together with the index,
+    // both for the Next button and for the bottom tabs.
     val tipState = remember { mutableStateOf(IconTipPosition.First) }
     Scaffold(topBar = {
         if (contentToBeDisplayed.value) {
@@ -124,7 +127,7 @@
             ) {
                 // Called inside the BottomAppBar's RowScope, which is what lets each tab take an
                 // equal weight.
-                BottomNavigationContent(viewState, selectedIndex)
+                BottomNavigationContent(viewState, selectedIndex, tipState)
             }
         }
     }) { padding ->
@@ -502,27 +505,7 @@
                     if (selectedIndex.value == totalDots - 1) {
                         onFinishedIntro()
                     } else {
-                        selectedIndex.value += 1
-                        // Matches on the index after the increment. Moving from 0 to 1 sets Third,
-                        // 1 to 2 sets Fourth, and 2 to 3 sets Fifth; any later index sets
-                        // Finished.
-                        when (selectedIndex.value) {
-                            0 -> {
-                                tipState.value = IconTipPosition.Second
-                            }
-                            1 -> {
-                                tipState.value = IconTipPosition.Third
-                            }
-                            2 -> {
-                                tipState.value = IconTipPosition.Fourth
-                            }
-                            3 -> {
-                                tipState.value = IconTipPosition.Fifth
-                            }
-                            else -> {
-                                tipState.value = IconTipPosition.Finished
-                            }
-                        }
+                        goToPage(selectedIndex.value + 1, selectedIndex, tipState)
                     }
                 },
                 modifier = Modifier
@@ -628,21 +611,52 @@
 }
 
 /**
+ * Shows the tour page at the given index and moves the tip position along with it. Index 0 maps to
+ * First, the value the tour starts with, so returning to the first page restores that state.
+ */
+private fun goToPage(
+    index: Int,
+    selectedIndex: MutableState<Int>,
+    tipState: MutableState<IconTipPosition>,
+) {
+    selectedIndex.value = index
+    tipState.value = when (index) {
+        0 -> IconTipPosition.First
+        1 -> IconTipPosition.Third
+        2 -> IconTipPosition.Fourth
+        3 -> IconTipPosition.Fifth
+        else -> IconTipPosition.Finished
+    }
+}
+
+/**
  * One tab per tour page, the current page's tab highlighted, as in the app's bottom navigation.
+ * Tapping a tab opens its page, whether that page lies before or after the current one.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
 private fun RowScope.BottomNavigationContent(
     viewState: BottomIntroductionFragmentViewState,
     selectedIndex: MutableState<Int>,
+    tipState: MutableState<IconTipPosition>,
 ) {
     // Walks the same list the tour pages use, so there is one tab per page in index order.
     // weight(1f) is reachable because this is a RowScope extension, and it gives every tab an
     // equal share of the bar's width.
     viewState.ftuxIntroductionInformation.forEachIndexed { index, information ->
-        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+        val selected = index == selectedIndex.value
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .selectable(
+                    selected = selected,
+                    role = Role.Tab,
+                    onClick = { goToPage(index, selectedIndex, tipState) },
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
             CustomBottomNavigationItem(
-                selected = index == selectedIndex.value,
+                selected = selected,
                 icon = information.navIcon,
                 selectedIcon = information.navIconFilled,
                 navText = information.navText,
